A required purpose whose category is not among the configured categories has no row on the purposes screen. It still counts toward the bulk switch and is still changed by it, so the switch can sit at off while every switch the user can see is on, with nothing to explain it. Every required purpose should be reachable: one with an unknown category should be treated as having no category, wherever uncategorized purposes are asked for. The rows of one screen should also agree with each other, coming from a single reading of the configuration and the purposes. Everything else stays as it is.

The fault sits where two views of the same purposes meet. In items() the bulk switch is computed over all required purposes, while the rows below it come from the configured categories plus purposeItems(null). The helper purposesOf compares category ids, and with null it matches only a purpose whose category, or whose category id, is null. A purpose that carries a category id the configuration does not list satisfies neither side, so it falls between them. The comment on purposesOf even says that such a purpose shows in no row.

This is more than a missing line on a screen. The flag of that purpose still feeds BulkActionItem, and setAll still writes it, because both work from the full collection. The user can therefore turn on every switch on offer and watch the bulk switch stay off. They can only change the hidden purpose by moving everything at once, which is a poor way to ask for a choice per purpose.

Take purpose a in listed category c1, purpose b with no category, and purpose c in a category x that the configuration lacks, with a and b enabled, c not, and no special purposes or features. At present items() gives the header, the bulk switch off, c1 on, b on and the footer. Nothing there explains the off state. With the new rule it gives the header, bulk off, c1 on, b on, c off and the footer. Once c is switched on, the bulk switch reads on as well.

A starker input is an empty category list with two purposes that both point at x. Today the result is header, bulk and footer, with no individual choice at all. Afterwards both purposes stand between the bulk switch and the footer, each with its own state.

I considered building a category row from the purpose's own category object, since the purpose does carry one. That would put a heading on the screen which the configuration has not asked for, using a name that may have no translation. I also considered leaving such purposes out of the bulk calculation, but that would hide a required purpose more thoroughly, and setAll would then have to skip it too or change something unseen. Treating it as uncategorized uses a row type that already exists and invents no text.

The second awkwardness is how the rows are gathered. Both configuration and purposes are getters, so each mention reads again. With two categories of which one has purposes, items() reads the purposes five times: once for the bulk switch, once per category in the filter, once more for the category that survives it, and once for the uncategorized rows. If the required purposes change in between, the rows can disagree. Deciding what is left over needs the category list and the purposes side by side anyway, so I take both once and derive everything from that.

That leads to a small private class, PurposeGroups, holding the categories and the purposes it was given. It groups the purposes by their own category id and separately works out the uncategorized ones: those with a null id, or an id outside the listed ids. items() makes one of these and uses it for the bulk switch, the category rows and the loose rows. It also keeps the configuration in a local, so the name, the logo, the categories and the additional row all come from the same object.

For a given category I keep matching on that category's own id, even if the configuration no longer lists it. The simpler design would fold unlisted ids into the null group up front, but then asking for the purposes of an unlisted category would return nothing where today it returns the matches. A category screen might still hold such a category after the configuration changes, so I prefer that purposeItems and setCategory keep answering as they do now for any non-null category.

What a caller can notice is confined to two places. items() may contain additional PurposeItem rows, and purposeItems(null) may return more purposes. The purposes screen already handles a PurposeItem with a switch that calls setPurpose, which takes any purpose and writes its flag by id, so the extra rows need nothing new there. The signatures remain compatible, and I write out the return type of purposeItems since its body now goes through a shared helper.

Order deserves care. Categories keep the configured order, and groupBy and filter both keep the order of the purposes they read. Loose purposes and those with unknown categories are therefore mixed in their original sequence instead of being put in two blocks. A listed category without purposes still gets no row, and its name is still not translated. With no purposes at all the bulk switch still reads on, since all() of an empty collection is true; that is existing behaviour and not part of this problem.

Several comments become false and have to move with the code. The note on the getters says that items() reads purposes several times, and the one on purposesOf describes the gap itself. The example on items() should gain a purpose with an unlisted category, because that is the case a later reader is most likely to forget. The file's opening comment can state the promise directly: each required purpose is reachable from some row.

A test should pin down the first example in full, including the row order and the off state of both c and the bulk switch, and then enable c and expect the bulk switch on. It should also check that purposeItems(null) returns b and c, that purposeItems for c1 returns only a, and that asking with category x itself still returns c. An empty category list and an empty set of purposes complete it. Counting the calls that fetch the required purposes during one items() call would guard the single reading, if the test setup can replace the vendor repository; that still has to be checked.

@@ -5,6 +5,8 @@
  * settingsStore. Each change writes enabled flags into settingsStore.purposes, dispatches the
  * matching click event and queues a purpose-changed API event. save and saveAll dispatch their
  * event first and then call the store's save.
+ * Every required purpose can be reached from the rows: through its category when the configuration
+ * lists that category, and through a row of its own otherwise.
  */
 package app.di.mobile
 
@@ -53,8 +55,9 @@
     val localeManager: LocaleManager
 ) {
     /**
-     * Both are getters, so each access reads the configuration and the required purposes again,
-     * and items() reads purposes several times.
+     * Both are getters, so each access reads the configuration and the required purposes again.
+     * Code that needs several answers about the same purposes takes one PurposeGroups instead, so
+     * that the answers agree with each other.
      */
     private val configuration get() = settingsRepository.getConfiguration()
     private val purposes get() = k.SdkComponent.getInstance().vendorRepository.get().getRequiredPurposes()
@@ -62,30 +65,44 @@
     /**
      * Order is header, bulk switch, categories that have at least one required purpose,
      * uncategorized purposes, the additional row when any special purpose or feature exists, then
-     * the footer. For example, purpose a in category c1, purpose b with no category, an empty
-     * category c2 and no special purposes or features give header, bulk, c1, b, footer. The bulk
-     * switch is on only when every purpose is enabled, and also when there are none, since all()
-     * of an empty list is true.
+     * the footer. A purpose whose category the configuration does not list counts as
+     * uncategorized. For example, purpose a in category c1, purpose b with no category, purpose c
+     * in an unlisted category, an empty category c2 and no special purposes or features give
+     * header, bulk, c1, b, c, footer. The bulk switch is on only when every purpose is enabled,
+     * and also when there are none, since all() of an empty list is true.
      */
-    fun items(): List<PreferencesItem> = listOf(
-        HeaderItem(configuration.app.name, apiConfiguration.getDrawableId(configuration.app.logo)),
-        BulkActionItem(purposes.all(settingsStore::isEnabled))
-    ) + configuration.preferences.categories.filter { purposesOf(it).isNotEmpty() }.map {
-        CategoryItem(it, textProvider.translate(it.name), purposesOf(it).all(settingsStore::isEnabled))
-    } + purposeItems(null) + listOfNotNull(
-        AdditionalDataProcessingItem.takeIf { configuration.specialPurposes.isNotEmpty() || configuration.features.isNotEmpty() },
-        FooterItem
-    )
+    fun items(): List<PreferencesItem> {
+        val config = configuration
+        val groups = PurposeGroups(config.preferences.categories, purposes)
+        val rows = mutableListOf<PreferencesItem>(
+            HeaderItem(config.app.name, apiConfiguration.getDrawableId(config.app.logo)),
+            BulkActionItem(groups.purposes.all(settingsStore::isEnabled))
+        )
+        for (category in groups.categories) {
+            val members = groups.of(category)
+            if (members.isNotEmpty()) {
+                rows += CategoryItem(category, textProvider.translate(category.name), members.all(settingsStore::isEnabled))
+            }
+        }
+        rows += rowsOf(groups.uncategorized)
+        if (config.specialPurposes.isNotEmpty() || config.features.isNotEmpty()) {
+            rows += AdditionalDataProcessingItem
+        }
+        rows += FooterItem
+        return rows
+    }
 
-    /** The purposes of the category, or those of none. */
-    fun purposeItems(category: PurposeCategory?) = purposesOf(category).map { PurposeItem(it, settingsStore.isEnabled(it)) }
+    /** The purposes of the category, or with null those of no category the configuration lists. */
+    fun purposeItems(category: PurposeCategory?): List<PurposeItem> = rowsOf(purposesOf(category))
+
+    private fun rowsOf(purposes: List<Purpose>) = purposes.map { PurposeItem(it, settingsStore.isEnabled(it)) }
 
     /**
-     * Matches on category id; with null it picks purposes whose category, or its id, is null. A
-     * purpose whose category is not among the configuration's categories shows in no row of
-     * items().
+     * A fresh reading for callers that need a single group. See PurposeGroups.of for what counts
+     * as a match.
      */
-    private fun purposesOf(category: PurposeCategory?) = purposes.filter { it.category?.id == category?.id }
+    private fun purposesOf(category: PurposeCategory?) =
+        PurposeGroups(configuration.preferences.categories, purposes).of(category)
 
     fun setPurpose(purpose: Purpose, enabled: Boolean) = choose(listOf(purpose), enabled,
         if (enabled) PreferencesClickPurposeAgreeEvent(purpose.id) else PreferencesClickPurposeDisagreeEvent(purpose.id))
@@ -124,4 +141,26 @@
         // The event matches enabled and goes out before the store saves with that value.
         settingsStore.save(enabled)
     }
+
+    /**
+     * One reading of the configured categories and the required purposes, split by category. Each
+     * group keeps the order in which the purposes were read.
+     */
+    private class PurposeGroups(val categories: Iterable<PurposeCategory>, val purposes: Collection<Purpose>) {
+        private val listedIds = categories.map { it.id }.toSet()
+        private val byCategoryId = purposes.groupBy { it.category?.id }
+
+        /** Purposes with no category, no category id, or a category that is not listed. */
+        val uncategorized = purposes.filter { purpose ->
+            val id = purpose.category?.id
+            id == null || id !in listedIds
+        }
+
+        /**
+         * Matches on category id, also for a category that is not listed; null gives the
+         * uncategorized purposes.
+         */
+        fun of(category: PurposeCategory?): List<Purpose> =
+            if (category == null) uncategorized else byCategoryId[category.id].orEmpty()
+    }
 }
